The intro screen can only behave as a startup screen. Once first setup is done, closing it always replaces the screen with the home screen and requests the startup ad. If the tutorial is opened again later, for example as help from within the app, closing it would request the startup ad again. That ad belongs to app start, not to reviewing the tutorial. There should be a way to create the intro as a user-requested replay. Closing a replay after first setup should return to the home screen without requesting the startup ad. Creating the intro the existing way must behave exactly as it does today.

Right now the close handler in setupTutorial branches only on isFirstSetup, which onCreateView reads from the "Language" preferences under "firstSetup", defaulting to true. When the flag is true, closing broadcasts a fragment change to LanguageFragment with shouldReplace true. When it is false, closing broadcasts a change to HomeFragment with shouldReplace true, then a second broadcast on IntentKeys.showAdsKey asking for IntentKeys.startupKey. Nothing in the fragment knows why it is on screen. An intro shown at launch and an intro the user chose to see again look identical, so both request the startup ad.

The only factory is newInstance(), which returns a bare IntroFragment with no arguments. The main activity builds the intro through it at start, and a start test checks that the top fragment is an IntroFragment, so that path has to keep its behaviour unchanged. The natural way for a fragment to learn its purpose is through its arguments bundle. The framework probably restores arguments when it recreates the fragment, so the mode survives rotation or process recreation without any extra saved-state handling. A setter called after construction would not survive recreation, and adding a constructor parameter would break the no-argument constructor that fragments need.

So I add a second factory, newInstance(boolean replay). It puts the flag into a Bundle under a private key and calls setArguments. The existing newInstance() stays as it is and sets no arguments. In onCreate, which runs after onAttach and before onCreateView, I read getArguments(). I guard against null because the plain factory leaves it null, and isReplay becomes args != null && args.getBoolean(ARG_REPLAY, false). The key is private, so callers use the factory rather than building the bundle themselves.

In the close handler, only the ad request changes. The first-setup branch is untouched. If first setup has somehow not been completed, even a replay should lead to the language picker, because the user still has no language chosen and the home screen would be premature. In the else branch, the home-screen change always goes out, and the showAdsKey broadcast is wrapped in if(!isReplay). I considered having a replay return to the previous screen without replacing, but I do not know how the host treats shouldReplace false. Sending the same HomeFragment change that already works is the safer, smaller step.

While touching the handler I pull the repeated five-line fragment-change construction into a private helper, sendFragmentChange(String fragmentName). It builds the intent with methodKey set to changeKey, the given fragmentNameKey, and shouldReplaceKey true, then sends it through LocalBroadcastManager. Both branches built that intent identically apart from the class name. Now that the else branch gains a nested condition, inlining everything would make the handler harder to read. The broadcasts keep the same action, extras and order: the fragment change first, then the ad request when it is sent.

Two comments become false and need mending. The file header says that outside first setup closing opens the home screen and also requests the startup ad. It now has to say that a user-reopened intro skips the ad. The comment inside the handler says only the post-first-setup path requests the ad. It now has to add that this happens only when the intro was not reopened by the user. I also document the new isReplay field next to isFirstSetup, and describe the new factory briefly.

Concretely, take stored "firstSetup" false and the intro created with newInstance(). isReplay is false, so closing sends the HomeFragment change and then the startup ad request, exactly as today. Take the same preference but the intro created with newInstance(true). Closing sends only the HomeFragment change with shouldReplace true, and no showAdsKey broadcast goes out. With the preference absent, getBoolean returns true, and both creation paths send the LanguageFragment change alone, as before.

Edge cases are small. newInstance(false) behaves like newInstance() because the stored false matches the default. isReplay defaults to false in its field initializer and is assigned in onCreate, so onCreateView and the later click always see the settled value. TutorialView still receives isFirstSetup and nothing about replay, so whatever it shows depends only on setup state, as now.

A test should pin down three things. With first setup done and the plain factory, a click on tutorial.closeButton produces both the fragment-change broadcast naming HomeFragment and the showAdsKey broadcast with startupKey. With the replay factory, the same click produces only the HomeFragment change. With the preference absent, either factory yields only the LanguageFragment change. The existing start test should keep passing untouched, since the launch path still uses newInstance().

No stored format changes. The "Language" preferences and "firstSetup" key are only read, and the broadcast extras are the same IntentKeys values the host already handles. Code that opens the tutorial again from elsewhere, probably a help or settings entry, will have to switch to the new factory to get the ad-free close. Until it does, it keeps today's behaviour.

@@ -3,7 +3,8 @@
  * screen. onCreateView reads the "firstSetup" flag from the "Language" preferences, true when
  * absent, before building the tutorial, since the flag is passed to TutorialView and also picks
  * where closing leads. On first setup closing opens the language picker; otherwise it opens the
- * home screen and also requests the startup ad.
+ * home screen and also requests the startup ad. When the intro is reopened by the user instead of
+ * being shown at startup, closing after first setup opens the home screen without the startup ad.
  */
 package app.call;
 
@@ -26,6 +27,11 @@
 
 public class IntroFragment extends Fragment {
 
+    /**
+     * Argument key marking an intro that the user reopened rather than one shown at startup.
+     */
+    private static final String ARG_REPLAY = "replay";
+
     private Context context;
 
     private RelativeLayout tutorialLayout;
@@ -39,6 +45,20 @@
      */
     private boolean isFirstSetup = true;
 
+    /**
+     * True when the intro was opened again by the user; closing then leads back to the home
+     * screen without requesting the startup ad.
+     */
+    private boolean isReplay = false;
+
+    private void sendFragmentChange(String fragmentName) {
+        Intent intent = new Intent(IntentKeys.fragmentChangeKey);
+        intent.putExtra(IntentKeys.methodKey, IntentKeys.changeKey);
+        intent.putExtra(IntentKeys.fragmentNameKey, fragmentName);
+        intent.putExtra(IntentKeys.shouldReplaceKey, true);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     private void setupTutorial(View view) {
         tutorialLayout = view.findViewById(R.id.relativeLayoutTutorialParent);
         // The tutorial receives the root of the inflated hierarchy as its parent group, this
@@ -49,24 +69,18 @@
         tutorial.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both paths send shouldReplace true; only the path taken after first setup also
-                // requests the startup ad.
+                // Every path sends shouldReplace true; only the path taken after first setup also
+                // requests the startup ad, and only when the intro was not reopened by the user.
                 if(isFirstSetup) {
-                    Intent intent = new Intent(IntentKeys.fragmentChangeKey);
-                    intent.putExtra(IntentKeys.methodKey, IntentKeys.changeKey);
-                    intent.putExtra(IntentKeys.fragmentNameKey, LanguageFragment.class.getName());
-                    intent.putExtra(IntentKeys.shouldReplaceKey, true);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    sendFragmentChange(LanguageFragment.class.getName());
                 } else {
-                    Intent intent = new Intent(IntentKeys.fragmentChangeKey);
-                    intent.putExtra(IntentKeys.methodKey, IntentKeys.changeKey);
-                    intent.putExtra(IntentKeys.fragmentNameKey, HomeFragment.class.getName());
-                    intent.putExtra(IntentKeys.shouldReplaceKey, true);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    sendFragmentChange(HomeFragment.class.getName());
 
-                    Intent showAdsIntent = new Intent(IntentKeys.showAdsKey);
-                    showAdsIntent.putExtra(IntentKeys.adToShowKey, IntentKeys.startupKey);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(showAdsIntent);
+                    if(!isReplay) {
+                        Intent showAdsIntent = new Intent(IntentKeys.showAdsKey);
+                        showAdsIntent.putExtra(IntentKeys.adToShowKey, IntentKeys.startupKey);
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(showAdsIntent);
+                    }
                 }
             }
         });
@@ -74,6 +88,18 @@
 
     public static IntroFragment newInstance() {
         return new IntroFragment();
+    }
+
+    /**
+     * Creates an intro; with replay true, closing it after first setup returns to the home screen
+     * without requesting the startup ad.
+     */
+    public static IntroFragment newInstance(boolean replay) {
+        IntroFragment fragment = new IntroFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPLAY, replay);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -90,6 +116,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        isReplay = args != null && args.getBoolean(ARG_REPLAY, false);
     }
 
     @Override
